When a row in the "my replies" list looks wrong, the log gives nothing to go on. A failed avatar or post image, a reply without a praise flag, a comment with no text and a missing entity all pass without any message from this adapter. Make each of these leave a log message, and where there is an entity, say which reply it was. Slow building of comment text should be reported too, with ordinary builds logged only when debug logging is on. Nicknames and comment text must stay out of the log, and what the list displays must not change.

The adapter binds data that arrives from elsewhere, and several kinds of bad data end in a row that merely looks odd. Both displayImage calls pass an address, a view and display options, and nothing else, so the adapter never learns how a load ended. The image library may well print something of its own, but it cannot know whether the picture was the avatar or the post image, or which reply the row stood for. That link between failure and row is what is missing.

The praise flag is the second blind spot. The comment above the branch says that getIspraise must be non-null and that only "1" marks a praise, with any other value shown as a comment. A null flag therefore throws at the equals call, and the stack trace names a line but no reply. A flag such as "2" does not throw at all. The row is treated as a comment, and if the entity carries no content the user probably sees an empty line.

Take a reply dated 2016-05-01 at 12:30 with flag "2" and empty content. Today buildEmojiText is called, its result is stored through setNoteBuidler, and the log stays silent. With the new lines, assuming the helper returns an empty builder for empty content, the same text is stored and one warning appears: "Comment row has no text: [2016-05-01 12:30, ispraise=2]". The flag in that message is what tells a misclassified praise from a comment that is really empty, so I want it in every row description.

I considered warning about every flag that is neither "1" nor the usual comment value. The trouble is that these lines never say what the usual comment value is; they only say that everything except "1" counts. Guessing "0" could fill the log with warnings about healthy rows. An empty text is a symptom I can test for without assuming anything about the protocol, so I check that instead.

For images the natural hook is the library's own loading listener, handed to the four-argument form of displayImage. ImageFailureLogger extends SimpleImageLoadingListener and overrides only onLoadingFailed, so successful and cancelled loads stay quiet. An address that is simply empty is, as I understand the library, not treated as a failure, and I leave that quiet as well, since a post without a picture is probably ordinary.

The listener keeps the entity and not the view holder. A load finishes later than the bind, and by then the holder may have been given another reply, so asking the holder would sometimes blame the wrong row. The cost is two small objects per bind, alive for about as long as the load. The description string is put together only when a failure really happens, so normal scrolling does not pay for it.

Suppose the avatar of that same reply cannot be fetched because the network drops. Today the adapter says nothing about it. With the change the message starts with "Failed to load avatar", followed by the address, the failure type, the cause and the same bracketed description. I put the cause into the message text and do not pass it as a throwable, because a full stack trace per row would swamp the log in a list, and Android's Log prints no trace at all for an unknown host.

For the null flag I only log, at error level, and then let the code run on into the equals call. Treating null as a comment would hide the fault and change what the list does, which is a separate decision. The new message comes just before the exception, so the two can be read together. In the same way, a null entity still binds nothing. It merely gets a warning now, because a recycled row then goes on showing whatever it held before.

Text building deserves a measurement because it runs during binding, hence on the UI thread. I take SystemClock.elapsedRealtime before and after buildEmojiText and warn from 16 milliseconds upwards, roughly one frame at 60 frames per second. A build of 15 milliseconds or less is written only at debug level, behind Log.isLoggable, together with the character count and the emoji size taken from faceBounds. That size is worth having because the dimension is truncated to whole pixels, so a value of 20.6 is reported as 20.

The slow-build check and the empty-text check sit right after the builder is stored on the entity. Rebinding a reply whose text is already kept there does not pass through them, which stops a scroll back and forth from repeating the same warning. Should the helper ever return null, the check reports it as missing text first, and the later append would then probably fail just as it does now. If the helper itself throws on null content, no message of mine appears, and I accept that, since the exception surfaces by itself.

Privacy needs some care. Nickname and comment content are personal, so no message includes them; the text is represented by its length alone. Date, time and flag are enough to find a reply in practice, although two replies with the same timestamp cannot be told apart. I would have liked an identifier, but I do not want to lean on a getter whose existence on the entity I have not confirmed. Image addresses do appear in failure messages, as a failed load can hardly be investigated without them.

One thing still has to be checked outside this code. Recent versions of the image library let an application install a default loading listener, which is used only when a call supplies none. If the application does that, these two calls would now bypass it. Otherwise nothing changes for the rest of the program: the adapter is still constructed with a context, and the two click listeners still receive the same MyReplyViewHolder type.

A test with a captured log should pin down four cases: a failed load names the right image and reply even after the holder has been rebound, a null flag is logged before the exception, an empty comment warns once over two binds of the same entity, and a null entity warns without touching the views. It should also assert that neither the nickname nor the comment text occurs in any message. The slow-build warning is best exercised by calling logBuiltText with 15 and 16 milliseconds, because real timings would make the test flaky; as the method is private, that needs reflection or a looser access level.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garvator.bluesharktv.R;
 import com.garvator.bluesharktv.adapter.BaseListAdapter;
 import com.garvator.bluesharktv.adapter.viewholder.ChildClickViewHolder;
@@ -30,6 +34,14 @@
  */
 
 public class MyReplyAdapter extends BaseListAdapter<DynamicReplyEntity> {
+    private static final String LOG_TAG = "MyReplyAdapter";
+
+    /**
+     * Building comment text runs on the UI thread, so a build that takes about one frame or longer
+     * is worth a warning.
+     */
+    private static final long SLOW_TEXT_BUILD_MILLIS = 16;
+
     public MyReplyAdapter(Context context) {
         super(context);
     }
@@ -92,9 +104,16 @@
 
         protected void bindEntity(DynamicReplyEntity item) {
             if(item != null) {
-                ImageLoader.getInstance().displayImage(item.getHeadpic(), userIcon, DisplayOptionsCache.getInstance().getHeaderOptions());
-                ImageLoader.getInstance().displayImage(item.getImage(), dynamicIcon, DisplayOptionsCache.getInstance().getDynamicOptions());
+                ImageLoader.getInstance().displayImage(item.getHeadpic(), userIcon, DisplayOptionsCache.getInstance().getHeaderOptions(),
+                        new ImageFailureLogger("avatar", item));
+                ImageLoader.getInstance().displayImage(item.getImage(), dynamicIcon, DisplayOptionsCache.getInstance().getDynamicOptions(),
+                        new ImageFailureLogger("post image", item));
                 userName.setText(item.getNickname());
+                if(item.getIspraise() == null) {
+                    // The equals call below throws for this entity, and its stack trace alone
+                    // would not tell which reply was at fault.
+                    Log.e(LOG_TAG, "Reply has no praise flag: " + describeRow(item));
+                }
                 // getIspraise must be non-null, since equals is called on it. Only "1" marks a
                 // praise; any other value is shown as a comment.
                 if(item.getIspraise().equals("1")) {
@@ -116,8 +135,11 @@
                             faceBounds = new Rect(0, 0, faceSize, faceSize);
                         }
                         int shiftStepping = 0;
+                        long buildStart = SystemClock.elapsedRealtime();
                         contentBuilder = EmojiSpanHelper.buildEmojiText(getRootView().getContext(), item.getContent(), faceBounds, shiftStepping);
+                        long buildMillis = SystemClock.elapsedRealtime() - buildStart;
                         item.setNoteBuidler(contentBuilder);
+                        logBuiltText(item, contentBuilder, faceBounds.width(), buildMillis);
                     }
                     // Appending copies the cached text and spans into a new builder, so the
                     // TextView is not handed the instance kept on the entity.
@@ -127,8 +149,57 @@
                 }
                 // Date and time are joined with a single space.
                 timeText.setText(item.getDate() + " " + item.getTime());
+            } else {
+                // Nothing is bound, so a recycled row goes on showing its previous entity.
+                Log.w(LOG_TAG, "Null reply entity, row keeps its previous content");
             }
         }
     }
 
+    /**
+     * Identifies a reply in log messages. Nickname and content are left out on purpose, since they
+     * are personal data.
+     */
+    private static String describeRow(DynamicReplyEntity item) {
+        return "[" + item.getDate() + " " + item.getTime() + ", ispraise=" + item.getIspraise() + "]";
+    }
+
+    /**
+     * Reports on comment text that has just been built. Rebinding an entity that already holds its
+     * text does not come here, so the messages do not repeat while scrolling.
+     */
+    private static void logBuiltText(DynamicReplyEntity item, SpannableStringBuilder builtText, int faceSize, long buildMillis) {
+        if (builtText == null || builtText.length() == 0) {
+            // Either the comment is really empty, or an unexpected praise flag made this a comment
+            // row; the flag in the description tells which.
+            Log.w(LOG_TAG, "Comment row has no text: " + describeRow(item));
+        } else if (buildMillis >= SLOW_TEXT_BUILD_MILLIS) {
+            Log.w(LOG_TAG, "Slow comment text build, " + buildMillis + " ms for " + builtText.length()
+                    + " chars: " + describeRow(item));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built comment text, " + buildMillis + " ms for " + builtText.length()
+                    + " chars, emoji size " + faceSize + " px: " + describeRow(item));
+        }
+    }
+
+    /**
+     * Logs a failed image load together with the reply it belongs to. It keeps the entity and not
+     * the holder, because the holder may show another reply by the time the load fails.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+        private final String imageRole;
+        private final DynamicReplyEntity item;
+
+        ImageFailureLogger(String imageRole, DynamicReplyEntity item) {
+            this.imageRole = imageRole;
+            this.item = item;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(LOG_TAG, "Failed to load " + imageRole + " " + imageUri + " (" + failReason.getType()
+                    + ", " + failReason.getCause() + "): " + describeRow(item));
+        }
+    }
+
 }
